LibraryViewSmartphone repeats itself in ways that make it easy to break. Each constructor has to remember to run the same setup, the empty message is localized by two identical statements, and setLibrary mixes copying and sorting the resources, building the grid and switching visibility in one long body. Please tidy this up so that setup cannot be skipped by a constructor, the message text is set in one place, and setLibrary reads as a short outline. Behaviour must stay the same: same constructors, same public members, same texts, same ordering and same grid.

The class has three constructors, and each one has a body whose only statement is a call to the private init() method. That method inflates the layout into the lateinit binding property and then calls loadLanguage(). The arrangement works only because every constructor remembers the call. If someone adds a constructor and forgets it, the code still compiles, and the mistake surfaces later as an UninitializedPropertyAccessException when setLibrary touches binding.

Kotlin already has the construct for this. An init block runs for every secondary constructor that delegates to super, immediately after the superclass constructor returns. Turning the method into an init block lets the three constructors lose their bodies, and binding can become a plain val. The compiler then checks that binding is assigned, so the lateinit modifier and its runtime failure mode both go away. Inside the block, context still resolves to the view's own getContext(), because there is no primary constructor parameter that could shadow it, so the inflate call receives the same value as today.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would be shorter, but it changes which LinearLayout constructor gets called and makes this class pass its own default for defStyleAttr. For LinearLayout that is probably harmless, yet it is a question I do not need to raise in a refactor. Keeping the three signatures and their super calls exactly as they are means that callers such as the library adapter, which creates the view with LibraryViewSmartphone(context), are unaffected.

The second duplication is the empty message. loadLanguage() assigns the localized MY_CLASSES_NO_LIBRARY_RESOURCES string to the label, and setLibrary contains the identical assignment written out again. If the string resource or the label changes, both statements have to change together, and missing one would make the text differ between construction and the first bind. Calling loadLanguage() from setLibrary removes that risk. The repeat call itself must stay, since it is what makes a language change after construction show up on the next bind. The comment that explains this belongs with loadLanguage(), because that function now serves both moments.

The third issue is the shape of setLibrary. It sets the title, localizes the message, copies and sorts the resources, and then its else branch builds an adapter and a layout manager and attaches them between the calls that switch visibility. The two branches are really mirror images, with one view shown and the other hidden, but the grid construction hides that symmetry. I move the copy and sort into sortedResources, the grid wiring into bindResources, and the Flexbox configuration into createGridLayoutManager. What remains in setLibrary is the title, the message, the resources and the choice of which view to show.

I stop short of wrapping the visibility switches in helpers of their own. Each branch needs only one show() and one hide(), and reading them side by side in setLibrary is clearer than following two more functions. For the same reason I leave the generated binding names as they are instead of adding alias properties, because most of the repetition disappears once the grid wiring uses apply on the container.

Some ordering has to survive the move. The adapter is attached before the layout manager, the list is submitted only after both are attached, and the container is shown last. bindResources keeps the first two steps in that order, and setLibrary calls show() on the container after bindResources returns. One small shift is that the message label is now hidden before the adapter object is constructed instead of just after it. Both happen in the same synchronous call, so no frame can be drawn between them and the user sees no difference.

Take a collection whose resources is null. Today the safe call yields null, the elvis operator supplies an empty ArrayList, sorting has nothing to reorder, and the isEmpty() branch shows the message and hides the container. After the change sortedResources returns that same empty list and the same branch runs. Now take a collection with three resources. Today a copy of three items is sorted, a new adapter and a new FlexboxLayoutManager with ROW and CENTER are attached, and the three items are submitted. After the change the same things happen through bindResources, and the collection's own list keeps its order because the clone is still what gets sorted.

Reuse matters as well, since the library adapter calls setLibrary on a view held by a view holder, so the same view is probably bound to several collections. For that reason I keep creating a fresh adapter and layout manager on each bind that has resources. Caching them would look like a further simplification, but it would carry grid state from one collection to the next and would freeze the classHelperInterface value read at the first bind.

A test worth having would create the view through each of the three constructors and call setLibrary on it, which proves that setup always runs. It should also bind a populated collection, then an empty one, then a populated one again on the same view, checking which of the label and the container is visible each time. A last check should confirm that the order of the source collection's resources is untouched after binding.

@@ -26,66 +26,73 @@
 
 class LibraryViewSmartphone : LinearLayout {
 
-    private lateinit var binding: ClaseBibliotecaViewSmartphoneBinding
+    private val binding: ClaseBibliotecaViewSmartphoneBinding
 
     var classHelperInterface: ClassHelperInterface? = null
 
     var cronoCollection: CronoCollection? = null
 
-    constructor(context: Context?) : super(context) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    init {
         // attachToRoot true adds the inflated layout directly as children of this LinearLayout.
         binding = ClaseBibliotecaViewSmartphoneBinding.inflate(LayoutInflater.from(context), this, true)
         loadLanguage()
     }
 
+    // Called on construction and again on every bind, so a language change made after
+    // construction shows on the next setLibrary call.
     private fun loadLanguage() {
         binding.claseBibliotecaViewSmartphoneLabelNoCollectionMessage.text = LanguageManager.sharedInstance().localize(R.string.MY_CLASSES_NO_LIBRARY_RESOURCES)
     }
 
     fun setLibrary(cronoCollection: CronoCollection) {
         binding.claseBibliotecaViewSmartphoneLabelCollectionName.text = cronoCollection.title
-        // The message is localized again on every bind, so a language change made after
-        // construction shows on the next setLibrary call.
-        binding.claseBibliotecaViewSmartphoneLabelNoCollectionMessage.text = LanguageManager.sharedInstance().localize(R.string.MY_CLASSES_NO_LIBRARY_RESOURCES)
-        // The resources are shallow-copied before sorting, so the collection's own list keeps its
-        // order. A null list, or a clone that is not an ArrayList, becomes an empty list and leads
-        // to the empty message.
-        val resources = cronoCollection.resources?.clone() as? ArrayList<CronoResource> ?: ArrayList()
-        CronoResource.sortResources(resources)
+        loadLanguage()
+        val resources = sortedResources(cronoCollection)
         if (resources.isEmpty()) {
             binding.claseBibliotecaViewSmartphoneLabelNoCollectionMessage.show()
             binding.claseBibliotecaViewSmartphoneContainerCollectionsList.hide()
         } else {
-            // A new adapter and layout manager are created on each bind that has resources, so a
-            // reused view does not carry over the previous collection's grid state.
-            val adapter = LibraryCollectionsAdapter(classHelperInterface)
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.CENTER
             binding.claseBibliotecaViewSmartphoneLabelNoCollectionMessage.hide()
-            binding.claseBibliotecaViewSmartphoneContainerCollectionsList.adapter = adapter
-            binding.claseBibliotecaViewSmartphoneContainerCollectionsList.layoutManager = layoutManager
-            // The list is submitted only after the adapter and layout manager are attached, and
-            // the container is shown once it is populated.
-            adapter.submitList(resources)
+            bindResources(resources)
+            // The container is shown once it is populated.
             binding.claseBibliotecaViewSmartphoneContainerCollectionsList.show()
         }
     }
 
+    // The resources are shallow-copied before sorting, so the collection's own list keeps its
+    // order. A null list, or a clone that is not an ArrayList, becomes an empty list and leads
+    // to the empty message.
+    private fun sortedResources(cronoCollection: CronoCollection): ArrayList<CronoResource> {
+        val resources = cronoCollection.resources?.clone() as? ArrayList<CronoResource> ?: ArrayList()
+        CronoResource.sortResources(resources)
+        return resources
+    }
+
+    // A new adapter and layout manager are created on each bind that has resources, so a
+    // reused view does not carry over the previous collection's grid state.
+    private fun bindResources(resources: ArrayList<CronoResource>) {
+        val resourcesAdapter = LibraryCollectionsAdapter(classHelperInterface)
+        binding.claseBibliotecaViewSmartphoneContainerCollectionsList.apply {
+            adapter = resourcesAdapter
+            layoutManager = createGridLayoutManager()
+        }
+        // The list is submitted only after the adapter and layout manager are attached.
+        resourcesAdapter.submitList(resources)
+    }
+
+    private fun createGridLayoutManager() = FlexboxLayoutManager(context).apply {
+        flexDirection = FlexDirection.ROW
+        justifyContent = JustifyContent.CENTER
+    }
+
 }
